Inside the VIP recommendation feed, a tab can declare its own jump kind and jump URL before its channel list. A channel that has no jump kind of its own ends up with no jump target at all. Such channels should take the jump kind and URL of their enclosing tab. A channel that declares its own jump kind must keep its own values.

Today endElement sends a closing jumpkind or jumpurl either to currentTab or to currentChannel, depending on inTab. inTab is true from the tab's start until its vlist starts, so tab-level values are always read before any v of that tab. When a v has no jumpkind element, no jumpkind is ever written to that ChannelInfo, and it keeps whatever default the model has, probably null. The tab's jumpkind is known at that point but is never applied. The tab-level values were clearly meant as the target for the section, so a bare channel with no way to open anything is a gap.

I want each channel to fall back to its tab's values when it closes. I can't read values back from RecommendNav or ChannelInfo, because the only calls this handler already makes on them are setters and the channelInfos list. So the handler has to remember things itself. It keeps tabJumpkind and tabJumpurl while a tab is open, and two flags that record whether the current channel supplied a non-empty jumpkind or jumpurl. When "v" closes, before the channel goes into currentTab.channelInfos, it copies the tab's jumpkind if the channel had none. In that same case it also copies the tab's jumpurl if the channel had none. The flags are reset for the next v. The tab values are cleared when "tab" closes, so a tab without a jumpkind does not inherit the previous tab's value.

I inherit the kind and URL as a pair. I do not fill each one independently. A channel that names its own jumpkind but no jumpurl most likely points somewhere else than the tab, and pairing it with the tab's URL could build a wrong target. An empty jumpkind element counts as missing, and an empty tab jumpkind is never copied. The text is trimmed once into a local value in both branches, and the setters still receive exactly the trimmed text they get today.

Take a tab with jumpkind "2" and jumpurl "u1", and a vlist holding v(vid 7) and v(jumpkind "1"). Under the present code the first channel never gets a jumpkind or jumpurl, and the second gets only jumpkind "1". Under the new code the first channel gets jumpkind "2" and jumpurl "u1". The second keeps jumpkind "1" and gets no URL from the tab. A tab without jumpkind changes nothing for its channels. The tab's own setters and the document order of tabs in result stay as they are.

A test should parse two consecutive tabs. The first has a jumpkind and contains a bare channel. The second has no jumpkind and contains a bare channel. The test checks that only the first channel inherits, and that a channel with its own jumpkind is left alone.

@@ -30,6 +30,19 @@
 	private boolean inTab = false;
 	private RecommendNav currentTab;
 	private ChannelInfo currentChannel;
+	
+	/**
+	 * The current tab's own jumpkind and jumpurl, handed down to channels that give no jumpkind of
+	 * their own. Cleared when the tab ends.
+	 */
+	private String tabJumpkind;
+	private String tabJumpurl;
+	
+	/**
+	 * Whether the current channel gave a non-empty jumpkind or jumpurl. Reset when the channel ends.
+	 */
+	private boolean channelHasJumpkind = false;
+	private boolean channelHasJumpurl = false;
 	
 	public VIPRecomListHandller(Context context, Void param){
 		super(param);
@@ -69,16 +82,22 @@
     	} else if ("clickname".equals(endTag)) {
     		currentTab.setClickname(textBuilder.toString().trim());
     	} else if ("jumpkind".equals(endTag.trim())) {
+    		String value = textBuilder.toString().trim();
     		if(inTab) {
-    			currentTab.setJumpkind(textBuilder.toString().trim());
+    			tabJumpkind = value;
+    			currentTab.setJumpkind(value);
     		} else {
-    			currentChannel.setJumpkind(textBuilder.toString().trim());
+    			channelHasJumpkind = value.length() > 0;
+    			currentChannel.setJumpkind(value);
     		}
     	} else if ("jumpurl".equals(endTag.trim())) {
+    		String value = textBuilder.toString().trim();
     		if(inTab) {
-    			currentTab.setJumpurl(textBuilder.toString().trim());
+    			tabJumpurl = value;
+    			currentTab.setJumpurl(value);
     		} else {
-    			currentChannel.setJumpurl(textBuilder.toString().trim());
+    			channelHasJumpurl = value.length() > 0;
+    			currentChannel.setJumpurl(value);
     		}
     	} else if ("clickid".equals(endTag)) {
     		currentTab.setClickid(textBuilder.toString().trim());
@@ -97,6 +116,16 @@
     	} else if ("v".equals(endTag)) {
     		// The channel is finished, so it is added to the tab's list and cleared for the next
     		// v.
+    		// A channel without its own jumpkind takes the tab's jumpkind, and the tab's jumpurl too
+    		// if it has none of its own.
+    		if (!channelHasJumpkind && tabJumpkind != null && tabJumpkind.length() > 0) {
+    			currentChannel.setJumpkind(tabJumpkind);
+    			if (!channelHasJumpurl && tabJumpurl != null) {
+    				currentChannel.setJumpurl(tabJumpurl);
+    			}
+    		}
+    		channelHasJumpkind = false;
+    		channelHasJumpurl = false;
     		currentTab.channelInfos.add(currentChannel);
     		currentChannel = null;
     	}
@@ -106,6 +135,8 @@
     	if ("tab".equals(endTag)) {
     		result.add(currentTab);
     		currentTab = null;
+    		tabJumpkind = null;
+    		tabJumpurl = null;
     	}
     }
 
